When sending a voice clip fails, the user only gets a toast. The clip cannot be sent again, so they have to repeat the whole message, which is painful on a poor connection. Every recording made in one opening of the dialog also shares one file, so a second clip overwrites the first, even while that one is uploading.

After a failure, ask the user whether to resend or give up; giving up deletes the clip. Each recording needs its own file. The dialog should close after a successful send only when no other clip is still uploading or awaiting an answer.

The dialog handles success well and failure hardly at all. When an upload succeeds, the history entry is saved, 1101 goes to the handler and the dialog dismisses itself. When it fails, uploadFailure shows one toast and nothing else happens. The clip is still on disk, but nothing on the screen leads back to it, so the only way forward is to say everything again.

The cause is that nothing ties a recording to its attempt to be sent. onFinishedRecord stores the path in mAudioPath, builds the MessageBean and hands it over in a single pass. The failure callback has no reason to look at the recording, and there is no method only for sending that could be called a second time with the same clip. Sending needs to be a step of its own that takes a recording as its argument.

A second weakness gets in the way of any resend. The save path is worked out once, in onCreate, as the comment there says. Every recording made while the dialog stays open therefore goes to the same file. Today that mostly goes unnoticed, because a success closes the dialog. It matters as soon as an older clip has to survive, and it already matters if the user records again while an upload is running, since the file being uploaded is then rewritten.

Take a dialog opened at 1000000 ms, so the path ends in 1000000.aac. The user records clip A with duration 5, and while it is uploading records clip B with duration 9. Under the present lines both messages point at 1000000.aac, and B's audio replaces A's. If A then fails, a naive resend would send B's sound labelled with duration 5. If both succeed, both history entries carry the same path and play the same audio.

With the new lines, onFinishedRecord asks getVoicePathForLocal for another path as soon as a clip is finished. If A finishes at 1006000 ms, A keeps 1000000.aac and B is written to 1006000.aac. A failure of A puts A alone up for resending, with its own path and its duration of 5, and history gets those same two values if the second attempt works. This relies on RecordButton reading its save path when a recording starts, which is probably so but still has to be checked.

I carry the path and the duration together in a small Recording object and pass it to sendRecording. Keeping mAudioPath and reading it again on failure would be shorter, but a single field only knows the latest clip, and with a separate file per clip it would now hold the wrong path for an earlier upload. The field goes away, and the callbacks use the recording they were created for. The assignment to the time field stays, because other code in the package may read it.

For the question itself I use a plain AlertDialog with a resend and a give-up button. A resend button inside the dialog's own view would need a layout change, and an automatic retry would hammer a connection that has just failed while the user wonders what is going on. I make the prompt non-cancelable, so that a stray back press cannot decide the fate of a clip. The existing failure toast stays as it is.

Several clips can fail close together, and I do not want a stack of prompts. Failed recordings go into mUnsent, and a prompt is opened only if mResendPrompt is null, so one question covers everything in the list. Both buttons go through takeUnsent, which copies the list, empties it and clears the prompt reference before anything is sent. The order matters: if sendMessage reports a failure straight away, from inside the click, the recording lands in an empty list and a new prompt can open. The copy also keeps the loop safe while the list changes underneath it.

Closing after a success needs more care than before. If A and B are both resent and A succeeds first, an immediate dismissal would leave B with nowhere to report a second failure. So I keep the running uploads in mUploading and dismiss only when that list and mUnsent are both empty. With a single clip, both are empty at that point, and the dialog closes right after 1101 just as it does now. The handler still gets 1101 for every successful send, whether or not the dialog closes.

This assumes that every sendMessage call ends in uploadComplete or uploadFailure. That is probably the contract, but it should be confirmed. If a call ended in neither, a later success would no longer close the dialog by itself. I add the recording to mUploading before calling sendMessage, so that a callback arriving synchronously finds it there. A list of recordings is also safer than a counter, because removing the same one twice does no harm.

A failure can also arrive after the user has closed the dialog, or after the screen beneath it is gone. Opening a prompt then would be surprising at best, and without a live window it would throw. onSendFailed therefore checks isShowing and that the decor view still has a window token, and otherwise stops after the toast, which is exactly what happens today. The clip's file is left on disk in that case, also as today.

The reverse case is the dialog being dismissed from outside while the prompt is open. onStop closes the prompt and forgets the waiting recordings. Without that, the prompt would outlive its owner, and a dialog shown a second time would start with stale entries that stop it from closing after a success. I use onStop instead of overriding dismiss because the platform runs it on the UI thread, where the lists are otherwise touched.

Separate files bring a small cleanup duty. A failed clip used to be overwritten by the next attempt, whereas now it would stay behind, so giving up deletes the file. Clips that were sent must not be deleted, because the VoiceInfo stored in the history's msg_content points at the local path. What is sent keeps its shape: type 2, the token, the file and the duration, built into a fresh MessageBean for each attempt.

Tests should pin down the sequences. One failure followed by resend and success should give one history entry with the first clip's path and duration, one 1101 and a closed dialog. One failure followed by giving up should leave the dialog open, with the file gone and nothing more sent. Two clips with overlapping uploads should have different paths, and the dialog should stay open after the first success until the second is settled. A failure after closing should show the toast and no prompt.

@@ -1,14 +1,17 @@
 /*
  * Lets the user record a voice clip with a RecordButton and send it to user uid through QMCoreApi.
- * onCreate gives the button a fresh timestamped .aac path, and onFinishedRecord builds a type-2
- * message with the file and duration. When the upload succeeds, a history entry is saved through
- * the host interface, message 1101 goes to the caller's handler, and the dialog closes. On failure
- * only a toast is shown and the dialog stays open.
+ * Every recording gets a fresh timestamped .aac path and is sent as a type-2 message with the file
+ * and duration. When the upload succeeds, a history entry is saved through the host interface,
+ * message 1101 goes to the caller's handler, and the dialog closes unless another recording is
+ * still uploading or unsent. On failure the dialog stays open and the user is asked whether to
+ * send the recording again or give it up.
  */
 package com.calbelio.xjblibrary.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,15 +33,21 @@
 import com.calbelio.xjblibrary.view.RecordButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendVoiceDialog extends Dialog implements View.OnClickListener, RecordButton.OnFinishedRecordListener {
     private RecordButton mRecordButton;
     private Context context;
     /**
-     * Path of the last finished recording; the upload callback reads it again to store the local
-     * file path in history.
-     */
-    private String mAudioPath;
+     * Recordings whose upload is still running.
+     */
+    private final List<Recording> mUploading = new ArrayList<Recording>();
+    /**
+     * Recordings whose upload failed and that wait for the user's answer to mResendPrompt.
+     */
+    private final List<Recording> mUnsent = new ArrayList<Recording>();
+    private AlertDialog mResendPrompt;
     private String token;
     /**
      * Caller's handler; it receives only message 1101, and only after a successful send.
@@ -66,7 +75,7 @@
         setCancelable(true);
         findViewById(R.id.iv_master_sendvoice_close).setOnClickListener(this);
         mRecordButton = (RecordButton) findViewById(R.id.iv_sendvoice_record_btn);
-        // The file name is worked out once here, when the dialog's view is created.
+        // Path of the first recording; onFinishedRecord sets a new one for the next.
         mRecordButton.setSavePath(getVoicePathForLocal());
         mRecordButton.setOnFinishedRecordListener(this);
     }
@@ -106,15 +115,21 @@
 
     @Override
     public void onFinishedRecord(String audioPath, int time) {
-        mAudioPath = audioPath;
         this.time = time;
+        // The next recording goes to its own file, so this one stays intact for a resend.
+        mRecordButton.setSavePath(getVoicePathForLocal());
+        sendRecording(new Recording(audioPath, time));
+    }
+
+    private void sendRecording(final Recording recording) {
         MessageBean msg = new MessageBean();
         msg.setUid(uid);
         // Sent as message type 2, carrying the token, the recorded file and its duration.
         msg.setMsg_type(2);
         msg.setToken(token);
-        msg.setVoice_file(new File(mAudioPath));
-        msg.setVoice_time(time);
+        msg.setVoice_file(new File(recording.path));
+        msg.setVoice_time(recording.duration);
+        mUploading.add(recording);
         QMCoreApi.sendMessage(msg, new Conversation.sendMsgListener() {
             @Override
             public void uploadStart() {
@@ -132,8 +147,8 @@
                 videoHistory.setDuration(0);
                 videoHistory.setVideomessagefile("");
                 VoiceInfo voiceInfo = new VoiceInfo();
-                voiceInfo.setPath(mAudioPath);
-                voiceInfo.setTime(time);
+                voiceInfo.setPath(recording.path);
+                voiceInfo.setTime(recording.duration);
                 // The local path and the duration are stored as JSON in msg_content, under history
                 // type 7, marked as not a video message and unread.
                 videoHistory.setMsg_content(JsonUtils.objectToJson(voiceInfo));
@@ -144,15 +159,85 @@
                 SdkInterfaceManager.getHostApplicationItf().addHistory(context, SdkPreferenceUtil.getInstance().getIdentity() + ".db", videoHistory);
                 // The caller is notified before the dialog is dismissed.
                 handler.sendEmptyMessage(1101);
-                SendVoiceDialog.this.dismiss();
+                mUploading.remove(recording);
+                // Another recording that may still need a resend keeps the dialog open.
+                if (mUploading.isEmpty() && mUnsent.isEmpty()) {
+                    SendVoiceDialog.this.dismiss();
+                }
             }
 
             @Override
             public void uploadFailure(int code) {
                 Toast.makeText(context, "发送语音失败", Toast.LENGTH_SHORT).show();
+                onSendFailed(recording);
             }
         });
     }
 
+    /**
+     * Offers to send a failed recording again, as long as the dialog is still on screen.
+     */
+    private void onSendFailed(Recording recording) {
+        mUploading.remove(recording);
+        if (!isShowing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        mUnsent.add(recording);
+        if (mResendPrompt != null) {
+            // The open prompt covers every recording in mUnsent.
+            return;
+        }
+        mResendPrompt = new AlertDialog.Builder(context)
+                .setMessage("语音还没有发送成功，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Recording unsent : takeUnsent()) {
+                            sendRecording(unsent);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Recording unsent : takeUnsent()) {
+                            new File(unsent.path).delete();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties mUnsent and forgets the prompt, so that a new failure can ask again.
+     */
+    private List<Recording> takeUnsent() {
+        List<Recording> unsent = new ArrayList<Recording>(mUnsent);
+        mUnsent.clear();
+        mResendPrompt = null;
+        return unsent;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the dialog it belongs to.
+        if (mResendPrompt != null) {
+            mResendPrompt.dismiss();
+        }
+        takeUnsent();
+    }
+
+    private static class Recording {
+        final String path;
+        final int duration;
+
+        Recording(String path, int duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+    }
+
 
 }
